The points-order tests identify a newly stored after-sale bill by taking the last row of the whole after_sales table. That is only right while nothing else writes to the table in the meantime. The confirm step clicks whatever dialog was shown last, even if the tap opened none. Several refusals are checked only by their message: the missing courier, the empty complaint, the exhausted quantity and the parcel that cannot be withdrawn. Nothing proves that the refused action stored nothing or left the bill unchanged. The tests should name the exact new bill, fail when no prompt appears, and prove that refused actions leave the tables as they were.

Two tests read a freshly stored bill the same way. They wait until `backEnd.where("after_sales", "source_order_sn", ...)` reaches a count: three for the cup's order, two for the glass cleaner's. Then they take `bills.get(bills.size() - 1)` from `backEnd.table("after_sales")`. The comment itself admits the weakness: it holds only while no other after_sales row is added meanwhile. The count check and the row read look at different things. The count is per order, but the row read is over the whole table. If another bill lands after the expected one, the count still passes, yet the reason, quantity and image checks would run against the wrong row. They could even pass by chance if the two rows happen to agree.

I want to name the new bill precisely instead of positionally. The file already treats `bill_no` as the key of an after_sales row, since `bill(...)` looks rows up by it. So I take a snapshot of every bill number just before the action that should store a bill. Afterwards I look for the rows whose number is not in that snapshot. Exactly one such row must exist, and its `source_order_sn` must be the order the test acted on. A small helper gathers the numbers into a `Set<String>`, and a second helper, `newBill(before, sourceOrderSn)`, returns the single new row. That helper fails with a message if there is none or more than one. The count-based waits stay exactly as they are, because they are still the signal that the back end has stored the bill.

I considered keying on object identity instead. The rows the back end hands out are probably live objects, since `pointOrders` mutates an order via `addProperty` and expects the screens to see it. But JsonObject's equality is structural, and mutations would change hashes in a plain set. An identity set would also silently break if `table` ever returns copies. Bill numbers are sturdier. The back end probably gives every new bill a number, because the withdrawal and parcel steps address seeded bills by theirs.

For example, take the exchange in the first test. The snapshot taken before `tv_push` holds the seeded numbers, including S20240602001 and S20240604001. Once the order shows three bills, the only number outside the snapshot is the exchange. Today, if some unrelated row were appended after it, the last-row read would return that row and check its `after_sale_reason` against 2. With the snapshot, that row would also be new, and `newBill` fails with "more than one new bill" instead of reading the wrong one.

The second weakness is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks its `tv_sure`. If the tap before it opened nothing, this acts on an older dialog, or throws a null-pointer error on the first call. Its comment says so. In the second test, the cancel dialog is the latest one. If the receipt tap ever stopped prompting, `confirm()` would click the cancel dialog's button a second time, and the failure would surface far from its cause.

I fold the tap into the confirm step, so it becomes `confirm(View button)`. It records the latest dialog and whether it was showing, then clicks the button, then requires a dialog that is showing now. That dialog must be either a different one, or the same one that was not showing before the tap. Both rules are needed. An adapter might reuse a single dialog object, which would be dismissed after the previous confirm and shown again by the new tap, and that must pass. A stale dialog that is still showing, or no dialog at all, must fail with "no prompt after the tap". Every current call site follows a click directly with `confirm()`, so each pair collapses into one call with the same tap.

Third, the refusals. The after-sale on the unconfirmed car wash card order is read from `lastToast()` at once. I add a check that the bill numbers are unchanged, since a client-side refusal must not reach the table. The empty complaint gets an assertion that no feedbacks row keyed by 20240522001 exists yet. `backEnd.one` returns null for a miss, as the existing wait `!= null` shows, so I import `assertNull` for this. At the end of that test I also require exactly one such feedback row, so a double submission would show.

The missing courier is refused at once as well. I record the approved bill's status before pressing submit and check that it is unchanged after the toast. I also assert that this status is not 15. Otherwise the later wait for 15 could pass without the parcel form having changed anything.

The two refusals read through `ShadowToast.showedToast` have a subtler gap, which the comment in the refund case spells out. That call looks at every toast shown so far, so a toast from an earlier step would satisfy it. Before each such tap I assert that the message has not been shown yet. The wait afterwards then proves that this tap caused it.

After the second refund is refused, the glass cleaner order must still have two bills and the table no new numbers. After the parcel bill's withdrawal is refused, the comment already claims the bill keeps its state. I make that true by asserting status 15, 中通快递 and ZT7001 again.

The first test's closing step gets the same treatment. The form refuses with 没有可售后的数量 in a dialog, and after that the cup's order must still have three bills and the table the same numbers. The snapshot for this is taken right before the tap, after the exchange has been stored.

A few edge cases matter. Snapshots must be taken after the preceding step has settled, or an earlier bill would count as new. In the first test the upload wait and the typed opinion precede the snapshot. In the second test the unconfirmed-order snapshot is taken before the refused tap, and a fresh one right before the refund. Checks that nothing was stored after an asynchronous refusal run after the refusal's wait, so the back end's answer has arrived. The wallet check and the reloaded-bills check stay as they are.

Imports grow by `assertNull`, `HashSet` and `Set`. `JsonArray` is still needed by the helpers. Comments that described the newest-row read or the old `confirm()` are rewritten to match. Nothing outside the file calls these private members, so changing `confirm`'s signature affects only this class. Every existing assertion stays; the tests only gain checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** H3: points orders by status, cancelling, receipt, refunds and exchanges with photos, return parcels, complaints. */
 public class PointOrderTest extends PointScreens {
@@ -41,6 +44,35 @@
 
     private JsonObject bill(String no) {
         return backEnd.one("after_sales", "bill_no", no);
+    }
+
+    /** The bill numbers the after_sales table holds now. */
+    private Set<String> billNos() {
+        Set<String> nos = new HashSet<>();
+        JsonArray bills = backEnd.table("after_sales");
+        for (int i = 0; i < bills.size(); i++) {
+            nos.add(bills.get(i).getAsJsonObject().get("bill_no").getAsString());
+        }
+        return nos;
+    }
+
+    /**
+     * The one bill whose number was not among those taken before, checked to belong to the given
+     * order; fails if the table gained no bill or more than one.
+     */
+    private JsonObject newBill(Set<String> before, String sourceOrderSn) {
+        JsonObject found = null;
+        JsonArray bills = backEnd.table("after_sales");
+        for (int i = 0; i < bills.size(); i++) {
+            JsonObject bill = bills.get(i).getAsJsonObject();
+            if (!before.contains(bill.get("bill_no").getAsString())) {
+                assertTrue("more than one new bill", found == null);
+                found = bill;
+            }
+        }
+        assertTrue("no new bill", found != null);
+        assertEquals(sourceOrderSn, found.get("source_order_sn").getAsString());
+        return found;
     }
 
     /** The bottom bar's orders tab (its title shows again at the top of the page). */
@@ -62,11 +94,18 @@
         return home;
     }
 
-    /** Confirms the prompt that shows. */
-    private void confirm() {
-        // Takes whichever dialog was shown last, so call it only right after a tap that prompts;
-        // otherwise it acts on an older dialog or on null.
+    /**
+     * Taps the button and confirms the prompt it opens. The tap must show a dialog: an older one
+     * that was already showing, or none at all, fails here instead of being confirmed. A dialog
+     * that was dismissed and is shown again by the tap counts as opened by it.
+     */
+    private void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt after the tap",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
         click(dialog.findViewById(R.id.tv_sure));
     }
 
@@ -99,13 +138,13 @@
         photo(apply, ((ViewGroup) apply.findViewById(R.id.rv_voucher_list)).getChildAt(0));
         waitFor("the upload", () -> text(apply).contains("1/3"));
         type(apply, R.id.et_opinion, "杯盖裂了");
+        Set<String> before = billNos();
         click(apply, R.id.tv_push);
 
-        // The order then has three bills, and the newest row of the whole table is read as the new
-        // one, which holds only while no other after_sales row is added meanwhile.
+        // The order then has three bills, and the new one is the only bill number the table did
+        // not hold before the form was sent, whatever else the back end stores meanwhile.
         waitFor("the bill", () -> backEnd.where("after_sales", "source_order_sn", "P20240520001").size() == 3);
-        JsonArray bills = backEnd.table("after_sales");
-        JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+        JsonObject bill = newBill(before, "P20240520001");
         // One unit, bill status 1 and the single image are stored; the detail below shows that
         // state as 等待卖家确认.
         assertEquals(2, bill.get("after_sale_reason").getAsInt());
@@ -120,12 +159,16 @@
         assertTrue(text(detail).contains("换货！已收到货，需要退换！") && text(detail).contains("杯盖裂了"));
 
         // Nothing of the order is left to claim.
+        Set<String> claimed = billNos();
         click(tap(row(done, "麒麟保温杯"), "申请售后"));
         // The tap still starts a screen, which is taken here, but a dialog says no quantity is
         // left, since the exchange above claimed the unit.
         next(home);
         waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有可售后的数量"));
+        // The refused form stores nothing: the order keeps its three bills and the table gains none.
+        assertEquals(3, backEnd.where("after_sales", "source_order_sn", "P20240520001").size());
+        assertEquals(claimed, billNos());
     }
 
     @Test
@@ -135,8 +178,7 @@
         click(tap(home, "待付款"));
         View unpaid = page(home, 1);
         waitFor("the unpaid orders", () -> text(unpaid).contains("车载吸尘器"));
-        click(tap(row(unpaid, "车载吸尘器"), "取消订单"));
-        confirm();
+        confirm(tap(row(unpaid, "车载吸尘器"), "取消订单"));
         // Cancelling sets the order to CANCELLED and returns its points, leaving the shop wallet
         // at 2200.
         waitFor("the cancel", () -> order("P20240605001").get("order_status").getAsString().equals("CANCELLED"));
@@ -145,32 +187,36 @@
         click(tap(home, "待收货"));
         View shipped = page(home, 2);
         waitFor("the orders on their way", () -> text(shipped).contains("麒麟洗车卡") && text(shipped).contains("玻璃水2L"));
+        Set<String> unconfirmed = billNos();
         click(tap(row(shipped, "麒麟洗车卡"), "申请售后"));
         // The refusal is read at once with no wait: an order whose receipt is not confirmed cannot
-        // start an after-sale.
+        // start an after-sale, and no bill is stored for it.
         assertEquals("请确认收货后再提交售后", lastToast());
-        click(tap(row(shipped, "麒麟洗车卡"), "确认收货"));
-        confirm();
+        assertEquals(unconfirmed, billNos());
+        confirm(tap(row(shipped, "麒麟洗车卡"), "确认收货"));
         // The car wash card belongs to order 20240522001, and confirming receipt turns it
         // COMPLETE.
         waitFor("the receipt", () -> order("20240522001").get("order_status").getAsString().equals("COMPLETE"));
 
         // Not shipped yet: a refund, to the order's own address.
-        click(tap(row(shipped, "玻璃水2L"), "申请退款"));
-        confirm();
-        // The glass cleaner order P20240601001 then has two bills; as above, the newest table row
-        // is read as the refund, with reason 1 and address id 1.
+        Set<String> beforeRefund = billNos();
+        confirm(tap(row(shipped, "玻璃水2L"), "申请退款"));
+        // The glass cleaner order P20240601001 then has two bills; as above, the refund is the one
+        // bill number new to the table, with reason 1 and address id 1.
         waitFor("the refund", () -> backEnd.where("after_sales", "source_order_sn", "P20240601001").size() == 2);
-        JsonArray bills = backEnd.table("after_sales");
-        JsonObject refund = bills.get(bills.size() - 1).getAsJsonObject();
+        JsonObject refund = newBill(beforeRefund, "P20240601001");
         assertEquals(1, refund.get("after_sale_reason").getAsInt());
         assertEquals(1, refund.get("address_id").getAsInt());
-        // Both of its units are claimed now.
-        click(tap(row(shipped, "玻璃水2L"), "申请退款"));
-        confirm();
-        // showedToast looks through every toast shown so far, so it passes even if another toast
-        // followed the refusal.
+        // Both of its units are claimed now. showedToast looks through every toast shown so far,
+        // so the refusal must not have shown before this tap; afterwards it passes even if another
+        // toast followed the refusal.
+        assertFalse(ShadowToast.showedToast("超过可申请售后数量"));
+        Set<String> claimed = billNos();
+        confirm(tap(row(shipped, "玻璃水2L"), "申请退款"));
         waitFor("the refusal", () -> ShadowToast.showedToast("超过可申请售后数量"));
+        // The refused refund stores nothing: the order keeps its two bills and the table gains none.
+        assertEquals(2, backEnd.where("after_sales", "source_order_sn", "P20240601001").size());
+        assertEquals(claimed, billNos());
     }
 
     @Test
@@ -181,8 +227,7 @@
         click(tap(home, "售后"));
         View bills = page(home, 4);
         waitFor("the bills", () -> text(bills).contains("卖家已同意") && text(bills).contains("等待卖家确认"));
-        click(tap(row(bills, "等待卖家确认"), "撤回申请"));
-        confirm();
+        confirm(tap(row(bills, "等待卖家确认"), "撤回申请"));
         // Withdrawing the waiting bill S20240604001 sets its status to 25, which the reloaded list
         // later shows as 已取消.
         waitFor("the withdrawal", () -> bill("S20240604001").get("bill_status").getAsInt() == 25);
@@ -190,9 +235,13 @@
         click(tap(row(bills, "卖家已同意"), "填写退货信息"));
         Activity form = next(home);
         waitFor("the couriers", () -> text(form).contains("13800138000"));
+        int approved = bill("S20240602001").get("bill_status").getAsInt();
+        assertTrue(approved != 15);
         click(form, R.id.tv_push);
-        // Submitting without a courier is refused at once, before the courier pop-up is used.
+        // Submitting without a courier is refused at once, before the courier pop-up is used, and
+        // the bill keeps the status it was approved with.
         assertEquals("请选择物流公司", lastToast());
+        assertEquals(approved, bill("S20240602001").get("bill_status").getAsInt());
         click(form, R.id.tv_logistics_select);
         View pop = popup();
         click(tap(pop, "中通快递"));
@@ -205,11 +254,15 @@
         assertEquals("中通快递", bill("S20240602001").get("logistics_name").getAsString());
         assertEquals("ZT7001", bill("S20240602001").get("logistics_bill_no").getAsString());
 
-        // The list still offers to withdraw it, but the parcel is on its way.
-        click(tap(row(bills, "卖家已同意"), "撤回申请"));
-        confirm();
-        // The refusal arrives as a toast and the bill keeps its state.
+        // The list still offers to withdraw it, but the parcel is on its way. showedToast looks
+        // through every toast shown so far, so the refusal must not have shown before this tap.
+        assertFalse(ShadowToast.showedToast("该售后单当前状态不能撤回"));
+        confirm(tap(row(bills, "卖家已同意"), "撤回申请"));
+        // The refusal arrives as a toast and the bill keeps its state, courier and tracking number.
         waitFor("the refusal", () -> ShadowToast.showedToast("该售后单当前状态不能撤回"));
+        assertEquals(15, bill("S20240602001").get("bill_status").getAsInt());
+        assertEquals("中通快递", bill("S20240602001").get("logistics_name").getAsString());
+        assertEquals("ZT7001", bill("S20240602001").get("logistics_bill_no").getAsString());
         // Tapping the orders tab again brings the reloaded bills, which now show the parcel
         // awaited by the seller and the withdrawn bill.
         ordersTab(home);
@@ -238,12 +291,14 @@
         Activity complaint = next(detail);
         assertTrue(text(complaint).contains("投诉建议") && text(complaint).contains("13800138000"));
         click(complaint, R.id.tv_push);
-        // An empty complaint is refused at once; the typed one is stored as a feedbacks row keyed
-        // by the order number, with the text as its remark.
+        // An empty complaint is refused at once and stores nothing; the typed one is stored as a
+        // single feedbacks row keyed by the order number, with the text as its remark.
         assertEquals("请填写建议信息", lastToast());
+        assertNull(backEnd.one("feedbacks", "source_bill_no", "20240522001"));
         type(complaint, R.id.et_complaint, "快递太慢");
         click(complaint, R.id.tv_push);
         waitFor("the complaint", () -> backEnd.one("feedbacks", "source_bill_no", "20240522001") != null);
         assertEquals("快递太慢", backEnd.one("feedbacks", "source_bill_no", "20240522001").get("remark").getAsString());
+        assertEquals(1, backEnd.where("feedbacks", "source_bill_no", "20240522001").size());
     }
 }
